`startCoroutineUndispatched` and `startUndispatchedOrReturn` only accept a block that has a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in a second suspend lambda and pass a dummy receiver just to start it undispatched. Both operations should also accept a block without a receiver, under the same names, and behave exactly as they do for a block with one: same thread context handling, same debug probe, same treatment of results, exceptions and suspension. Existing calls must compile and behave as before, and the two forms must not be able to drift apart.

Both entry points are tied to `suspend R.() -> T`. `startCoroutineUndispatched` is an extension on that type and takes a `receiver`, and `startUndispatchedOrReturn` takes `receiver` and `block` as its two parameters. The only step in either that needs the receiver is the call to `startCoroutineUninterceptedOrReturn`. The debug probe, the installing and restoring of the thread context, and the turning of a throw into an outcome do not depend on it. The standard library already offers `startCoroutineUninterceptedOrReturn` for `suspend () -> T` as well, so the restriction comes only from these signatures.

Take a `suspend () -> Int` value that returns 42. Today `block.startCoroutineUndispatched(completion)` does not compile, so the caller has to build a `suspend Unit.() -> Int` that calls `block()` and start that with `Unit` as the receiver. With the new form the same call compiles, the block runs at once in the current thread, and `completion` is resumed with 42. If the block throws an `IllegalStateException` before its first suspension, `completion` is resumed with that exception, just as it is for a block with a receiver.

The cheapest solution would be to do that wrapping inside the new functions and delegate to the existing ones. I decide against it, because every start would then go through an additional suspend lambda whose only purpose is to discard a dummy receiver. Copying the two bodies is also a poor choice: the order of probe, context update, start and restore is delicate, and two copies could easily diverge. I would rather keep each body once, as a private helper that takes the starting step as a lambda. Each public or internal function then only says how its kind of block is started.

The helpers are `inline`, so the indirection should cost neither a lambda object nor an extra call. For `startUndispatched` the lambda has to receive the continuation as a parameter, because the block must be started with the one returned by `probeCoroutineCreated` and not with the raw `completion`. Passing it in keeps the choice of continuation inside the helper, and a new kind of start only has to use the parameter it is given, though it could still capture the raw `completion` by mistake. `completeUndispatched` needs no such parameter, since the coroutine itself is the continuation and `this` in the calling function already refers to it.

The timing has to stay as it is. The lambda is invoked exactly where the direct call is now: between `updateThreadContext` and `restoreThreadContext` in the first helper, and inside the `try` that catches `Throwable` in the second. A throw from the block therefore still restores the old context through the `finally`, and the second function still catches it at the same point. A result of `COROUTINE_SUSPENDED` passes through the lambda untouched, because its return type is `Any?`.

For existing callers the names, parameter order and visibility of the current functions do not change. The new forms take one argument fewer, so an ordinary call with a receiver still has only one candidate, and the JVM signatures differ as well. I call the helper parameter `startBlock` and not `start`, because `Coroutine` probably has a `start` member of its own and a reader should not have to work out which one is meant.

Tests should run the receiverless form of both functions through three cases: a block that returns a value, one that throws before suspending, and one that suspends first. For `startUndispatchedOrReturn` these should give the value, the rethrown exception and `COROUTINE_SUSPENDED`. For `startCoroutineUndispatched` the first two should resume `completion` exactly once, and the third should leave it unresumed until the block finishes. One more case with a thread context element should check that the element is installed while the block runs and restored afterwards, including after a throw. Running the same cases with a receiver would confirm that both forms agree.

@@ -18,6 +18,24 @@
  * of [completion], and resumes [completion] with its result unless the block suspended.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Runs the given block, which takes no receiver, right away in the current thread, inside the
+ * thread context of [completion], and resumes [completion] with its result unless the block
+ * suspended.
+ */
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Calls [startBlock] inside the thread context of [completion] and resumes [completion] with the
+ * outcome unless [startBlock] returns [COROUTINE_SUSPENDED]. The block must be started with the
+ * continuation that is passed to [startBlock].
+ */
+private inline fun <T> startUndispatched(completion: Continuation<T>, startBlock: (Continuation<T>) -> Any?) {
     // All resumes below go through the continuation returned by the debug probe, not the raw
     // completion.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -27,7 +45,7 @@
         // and restored even when it throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            startBlock(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -49,9 +67,24 @@
  * completes without suspending; otherwise returns [COROUTINE_SUSPENDED].
  * An exceptional completion is rethrown.
  */
-internal fun <T, R> Coroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> Coroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Runs the given [block], which takes no receiver, right away in this coroutine and returns its
+ * result if it completes without suspending; otherwise returns [COROUTINE_SUSPENDED].
+ * An exceptional completion is rethrown.
+ */
+internal fun <T> Coroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(this) }
+
+/**
+ * Calls [startBlock], which starts a block in this coroutine, and completes the coroutine with the
+ * outcome unless the block suspended.
+ */
+private inline fun <T> Coroutine<T>.completeUndispatched(startBlock: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         // A synchronous throw becomes an exceptional state so that tryComplete handles both
         // outcomes the same way.
